The supplementation projections only answer for the present moment: estimated consumption and days remaining are always measured up to the current clock. Someone planning a restocking visit for next week cannot ask how much will have been consumed by then, or how many days of supply will be left on that day. Both estimates should also be available for a date the caller chooses, past or future. A date earlier than the record's inclusion should count as nothing consumed yet. The existing present-day figures must keep giving the results they give now.

The consumption estimate multiplies the current animal count by the mean daily consumption and by the days since inclusion. The end of that interval is fixed inside calculateQuantidadeConsumidaAteHoje as DateTime.now(). calculateDiasRestantes takes its consumed quantity from that same method, so it inherits the clock. Neither offers a way to supply another day, although nothing in the arithmetic depends on the day being today.

The caller could work around this by taking the days remaining today and subtracting the days until the visit, but that means repeating the floor at zero outside this class. It also subtracts from a figure that is already rounded and floored, so it loses information. Once today's answer has reached 0, there is no way back to what was left on an earlier day. The date has to enter before the consumed quantity is computed, so this is the right class to accept it.

I keep the two present-day methods with their names and signatures, because the summary model already calls calculateDiasRestantes with only the record. Next to them I add calculateQuantidadeConsumidaAte and calculateDiasRestantesEm, each taking the record and a Date, the type the record's own dates already use. The multiplication moves into a private method that receives a number of days, and the division into a private one that receives a consumed quantity. Each formula therefore still exists only once, and the present-day and dated answers cannot drift apart.

Take 45 animals, a mean of 2.0 per animal per day, 900 supplied, and a record included four days ago. Today the consumed estimate is 45 * 2.0 * 4 = 360.0 and the days remaining are (900 - 360) / 45 / 2.0 = 6. Those stay the same. For a visit three days from now, the present code can only repeat 6. The dated methods count seven days, so they give 630.0 consumed and 270 / 45 / 2.0 = 3 days left.

For a date twelve days after inclusion, the consumed estimate is 1080.0, more than was supplied. I leave that uncapped, since the present-day estimate behaves the same way, and I say so in the comment. The days remaining come out as -2 before the floor and are returned as 0, which is the right answer for a herd whose supply has run out.

A date before the inclusion needs a deliberate rule. I treat it as zero days, so nothing is consumed and the full ten days of the example remain. This is more than a theoretical case: a chosen day may well arrive as midnight, which on the inclusion day itself falls before the time the record was created. I apply the rule only in the dated method. Putting it in the shared multiplication would also alter the present-day result for a record whose inclusion lies ahead of the clock, and that result should not move.

Days are still counted by BioxDateUtils.getDaysBetweenDates, so both routes share one notion of a day. Whether it counts calendar days or full 24-hour periods still has to be checked. With full periods, a midnight date would count one day fewer than the calendar suggests. Whichever it is, I want the dated figures to agree with the present-day ones, so I do not introduce a second way of counting here.

Tests should pin the dated methods with a fixed inclusion and fixed dates, which needs no control over the clock: 3 days left at seven days, 0 at twelve, and 10 for a date before inclusion. A zero animal count should give 0 on any date, because the existing guard still sits in front of the division. One more case should check that passing the current moment agrees with the present-day methods. The class comment also needs to say that the projection now works for a chosen date.

@@ -3,8 +3,9 @@
  * mean consumption, plus two values kept only in memory: the current animal count and the previous
  * record's mean. The static methods combine a current record with the previous one (penultima) to
  * derive consumption per animal per day. From that they project how many days the supplied
- * quantity lasts and how much remains. Items are loaded lazily by SUPLEMENTACAO_ID and cached in
- * one field shared by getItens, addItens and removeItens.
+ * quantity lasts, and how much is consumed and how many days remain, either today or on a date
+ * chosen by the caller. Items are loaded lazily by SUPLEMENTACAO_ID and cached in one field shared
+ * by getItens, addItens and removeItens.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -177,10 +178,26 @@
     // Estimates consumption so far as animals times daily consumption times days since inclusion
     // up to now: 45 * 2.0 * 4 = 360.0. It reads the current clock, so repeated calls can differ.
     public static Double calculateQuantidadeConsumidaAteHoje(final Suplementacao suplementacao) {
+        final DateTime dataInclusao = new DateTime(suplementacao.getDataInclusao());
+        return calculateQuantidadeConsumida(suplementacao, BioxDateUtils.getDaysBetweenDates(dataInclusao, DateTime.now()));
+    }
+
+    // Same estimate up to the given date, past or future: 45 * 2.0 * 7 = 630.0 seven days after
+    // inclusion. A date before the inclusion counts as zero days. The result is not capped at the
+    // supplied quantity.
+    public static Double calculateQuantidadeConsumidaAte(final Suplementacao suplementacao, final Date data) {
+        final DateTime dataInclusao = new DateTime(suplementacao.getDataInclusao());
+        final DateTime dataReferencia = new DateTime(data);
+        final Integer dias = dataReferencia.isBefore(dataInclusao)
+                ? NumberUtils.INTEGER_ZERO
+                : BioxDateUtils.getDaysBetweenDates(dataInclusao, dataReferencia);
+        return calculateQuantidadeConsumida(suplementacao, dias);
+    }
+
+    // Animals times daily consumption times the given number of days.
+    private static Double calculateQuantidadeConsumida(final Suplementacao suplementacao, final Integer diasDesdeAbastecimento) {
         final Integer quantidadeAnimaisAtuais = suplementacao.getQuantidadeAnimaisAtuais();
         final Double consumoMedio = suplementacao.getConsumoMedio();
-        final Date dataInclusao = suplementacao.getDataInclusao();
-        final Integer diasDesdeAbastecimento = BioxDateUtils.getDaysBetweenDates(new DateTime(dataInclusao), DateTime.now());
         return quantidadeAnimaisAtuais * consumoMedio * diasDesdeAbastecimento;
     }
 
@@ -188,10 +205,14 @@
     // 360) / 45 / 2.0 = 6 days. Once consumption passes the supplied amount, the negative result
     // becomes 0. The same zero guard as calculateMaxProgress avoids dividing by zero.
     public static Integer calculateDiasRestantes(final Suplementacao suplementacao) {
+        return calculateDiasRestantes(suplementacao, calculateQuantidadeConsumidaAteHoje(suplementacao));
+    }
+
+    // Days that the stock still lasts once the given quantity has been consumed.
+    private static Integer calculateDiasRestantes(final Suplementacao suplementacao, final Double quantidadeConsumida) {
         final Integer quantidadeAnimaisAtuais = suplementacao.getQuantidadeAnimaisAtuais();
         final Double consumoMedio = suplementacao.getConsumoMedio();
         final Double quantidadeAbastecida = suplementacao.getQuantidadeAbastecida();
-        final Double quantidadeConsumida = calculateQuantidadeConsumidaAteHoje(suplementacao);
 
         long quantidadeDias;
         if (quantidadeAnimaisAtuais == 0 || consumoMedio == 0) {
@@ -203,6 +224,12 @@
         }
 
         return (int) quantidadeDias;
+    }
+
+    // Days of supply left on the given date instead of today: (900 - 630) / 45 / 2.0 = 3 days. The
+    // date is read as in calculateQuantidadeConsumidaAte.
+    public static Integer calculateDiasRestantesEm(final Suplementacao suplementacao, final Date data) {
+        return calculateDiasRestantes(suplementacao, calculateQuantidadeConsumidaAte(suplementacao, data));
     }
 
     public Produtor getProdutor() {
